The clock on the pre-authorization screen starts two seconds after its view is built, whether or not the user is still looking. If they leave early, it can start unseen, and nothing on the screen ever stops it once it moves.

Make the clock follow the screen. It should run only while the screen is in front and not hidden, stop when the user leaves, and start afresh after the same two seconds on each return. A still image must stay still. The user then always sees the waiting cue, and no animation is spent on a screen nobody sees.

The clock is the waiting cue on this screen, and its whole behaviour sits in createTopView. That method inflates the layout, takes the drawable of the clock image and, if it is Animatable, registers a timer of 2000 ms whose callback calls start() on the main thread. After that, this code never touches the clock again. There is one start, counted from the moment the view is built, and no call to stop().

The weakness is that building a view and showing a screen are different events. A view is built once per view lifetime, while the user can leave and come back many times within it. The timer knows nothing of this. It goes to addSubscription, which probably keeps it until the fragment is torn down, though exactly when it lets go still has to be checked. In either case there is no tie to pausing or hiding here.

Take a user who opens the screen at 0 ms, switches away at 1500 ms and returns at 10000 ms. Today, if the subscription survives the pause, the callback fires at about 2000 ms and starts the drawable while nobody is watching. If the drawable plays once, the user comes back to a clock that has already finished; if it loops, it has been asked to run for nothing. What I want is for the pending start to be dropped at 1500 ms and a new one to begin at 10000 ms, so the clock moves at about 12000 ms.

The second case is leaving after the clock has begun. The user opens at 0 ms, the clock starts at about 2000 ms, and they leave at 5000 ms. At present nothing reacts to that departure. In the new behaviour isRunning() is true at that point, so stop() is called, and a return at 8000 ms leads to a fresh start at about 10000 ms.

To do this the fragment has to remember two things between callbacks: the drawable it may animate and the delayed start it may need to call off. I keep them as mClockAnimation and mClockSubscription. The first is null when the drawable cannot be animated, which preserves the present rule that a still image gets no timer. The second is non-null from the moment a start is scheduled until the clock is stopped, so it also tells me whether the clock is already taken care of.

I considered staying with addSubscription and only adding a stop() on pause. That does not cover the first example, because the pending start would still fire after the pause. Handing a new subscription to addSubscription on every return is not attractive either, since finished ones would probably pile up in whatever holds them. A single handle owned by the fragment, cancelled by the fragment, is simpler to reason about, and onDestroyView gives it a definite end.

The rule for starting lives in one place, startClockIfVisible. It does nothing if there is no animatable clock, if a start is already scheduled or done, if the fragment is not resumed, or if it is hidden. Having every callback go through the same test means none of them needs to know what the others have done. Calling it twice in a row is harmless, because the second call finds mClockSubscription set and returns without resetting the delay.

Hiding needs its own treatment. A fragment hidden through the fragment manager stays resumed, so onPause is not called for it. I therefore override onHiddenChanged: becoming hidden stops the clock, becoming shown asks for a start. If the fragment is shown while the activity is in the background, isResumed() is false and the request is ignored; onResume picks it up later. If the activity resumes while the fragment is hidden, isHidden() blocks the start in the same way.

stopClock first unsubscribes and then looks at the drawable. Both the callback and the lifecycle methods run on the main thread, so once the subscription is cancelled the start cannot slip in afterwards. I only call stop() when isRunning() is true. Some animated drawables react to a stop by jumping to their final state, and a clock that was never started should not change its look just because the user left early.

The order in which the base class calls things matters a little. createTopView is probably called while the view is being set up, before onResume, in which case its own call to startClockIfVisible does nothing and onResume does the work. I do not want to depend on that, because a base class could also build the top view once some data arrives. If the fragment is already resumed and visible then, the call in createTopView schedules the start directly. A second top view is handled as well, as stopClock runs before the new drawable replaces the old one.

When the view goes away, onDestroyView stops the clock and clears mClockAnimation. A drawable refers back to the image view that shows it, though only weakly, so there is no use in keeping it beyond the view. A rebuilt view goes through createTopView again and supplies a new drawable. This assumes the base class does not reuse an old top view across view lifetimes, which I think is unlikely but is worth a quick look.

There are visible differences to be honest about. The two seconds now run from the screen being resumed and not from the view being built; on a normal opening those moments are close together. A drawable that plays once will now play again on every return, which is the intention. The log message keeps its text and still marks the scheduling of a start, so it can appear once per return where it used to appear once per view. The error handler of the subscription stays printStackTrace.

Callers are not affected. The order helper obtains this fragment through newInstance with a fragment manager, an order id and a payment result, and the injection code only needs the class itself. All the new members are private or are overrides of standard fragment callbacks, each of which calls its super method. For starting I let super.onResume() go first; for stopping in onPause and onDestroyView I quiet the clock before handing over to the base class.

A test should use a fake Animatable and a controllable scheduler and pin down the boundaries. No start happens before 2000 ms in front, and one happens after it. A pause at 1500 ms leads to neither a start nor a stop() call, and a later resume gives a start 2000 ms on. A pause while running gives exactly one stop(). Hiding and showing behaves like pausing and resuming, a resume while hidden schedules nothing, and a drawable that is not Animatable never creates a subscription. It should also confirm that isResumed() already holds inside onResume, because the start relies on it.

@@ -1,6 +1,8 @@
 /*
  * Shows an order awaiting pre-authorization. The top view holds a clock image whose drawable is
- * started after a delay, but only when that drawable is Animatable. The injected
+ * started after a delay, but only when that drawable is Animatable. The clock runs only while the
+ * screen is resumed and not hidden: leaving stops it, and each return starts it again after the
+ * same delay. The injected
  * PreAuthorisationOrderPresenter is attached in onViewCreated and reaches the screen through
  * OrderView, whose two callbacks do nothing here. newInstance reuses a fragment already tagged
  * with this class's simple name, or else creates one with the order id and payment result as
@@ -34,14 +36,31 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class OrderPreAuthorizationFragment extends BaseOrderFragment implements OrderView {
+    /**
+     * How long the screen has to be in front of the user before the clock starts to move.
+     */
+    private static final long CLOCK_START_DELAY_MS = 2000L;
+
     /**
      * Null until onCreate injects it, so getPresenter returns null before then.
      */
     @Inject
     PreAuthorisationOrderPresenter mPresenter;
+
+    /**
+     * The clock's drawable, or null when it cannot be animated or there is no top view.
+     */
+    private Animatable mClockAnimation;
+
+    /**
+     * The delayed start of the clock, kept so that it can be called off. Null while the clock is
+     * stopped.
+     */
+    private Subscription mClockSubscription;
 
     /**
      * A new fragment unboxes orderId for putLong, so a null orderId throws NullPointerException.
@@ -102,24 +121,15 @@
 
         // The clock's current drawable decides whether there is anything to animate.
         final Drawable drawable = clock.getDrawable();
+        // A clock from an earlier top view gives way to this one.
+        stopClock();
         // Any drawable that is not Animatable leaves the clock still, and no delayed work is
         // registered.
-        if (drawable instanceof Animatable) {
-            Logger.log(this, " ((Animatable) drawable).start();");
-
-            // Starts the clock animation on the main thread after 2000 ms
-            addSubscription(Observable.timer(2000L, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            (tick) -> {
-                                ((Animatable)drawable).start();
-                            },
-                            Throwable::printStackTrace
-                    ));
-        }
-
-        // Returns at once; the clock is started later through the subscription passed to
-        // addSubscription.
+        mClockAnimation = drawable instanceof Animatable ? (Animatable) drawable : null;
+        // Does nothing before onResume; needed when the screen is already in front.
+        startClockIfVisible();
+
+        // Returns at once; the clock starts later, when the screen has been in front long enough.
         return result;
     }
 
@@ -138,7 +148,71 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startClockIfVisible();
+    }
+
+    @Override
+    public void onPause() {
+        stopClock();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so onPause does not cover this case.
+        if (hidden) {
+            stopClock();
+        } else {
+            startClockIfVisible();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopClock();
+        // The drawable refers back to its view, so it must not outlive it here.
+        mClockAnimation = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getToolbarColor() {
         return R.color.color_accent;
     }
+
+    /**
+     * Schedules the start of the clock, unless it is already scheduled or started, cannot be
+     * animated, or the screen is not in front of the user.
+     */
+    private void startClockIfVisible() {
+        if (mClockAnimation == null || mClockSubscription != null || !isResumed() || isHidden()) {
+            return;
+        }
+        Logger.log(this, " ((Animatable) drawable).start();");
+
+        final Animatable clockAnimation = mClockAnimation;
+        mClockSubscription = Observable.timer(CLOCK_START_DELAY_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        (tick) -> clockAnimation.start(),
+                        Throwable::printStackTrace
+                );
+    }
+
+    /**
+     * Calls off a pending start and stops the clock if it is moving.
+     */
+    private void stopClock() {
+        if (mClockSubscription != null) {
+            mClockSubscription.unsubscribe();
+            mClockSubscription = null;
+        }
+        // A clock that never started keeps its look.
+        if (mClockAnimation != null && mClockAnimation.isRunning()) {
+            mClockAnimation.stop();
+        }
+    }
 }
